The get-ready pause before the second exercise gives no audible warning that it is about to end. The seconds only count down on the screen, and the whistle and the exercise name come when the time is already up. Someone taking hold of the straps is rarely looking at the phone at that point. Please have the last three seconds spoken, each number once, matching the number on the screen. It should work the same after the pause has been interrupted and continued, stay silent while paused, and respect the existing voice preference.

On every tick that runs unpaused, both timer bodies do the same visible work: they turn the remaining milliseconds into whole seconds, put that number in the label and move the progress bar. Nothing in the tick makes a sound. According to the class comment, the whistle and the speech come only at the end, just before MainActivity2 opens. The screen exists to get somebody ready, yet its only advance notice is visual, and that is the gap I want to close.

The voice is already here. ttsManager takes every spoken cue through initQueue, and the "voz" preference decides whether the screen talks. So I add no new sound, preference or text resource. The cue is the number itself passed as a string, which the speech engine should probably read in whatever language it is set to. A whistle or beep per second would be the other candidate, but the whistle already marks the end, and repeating it earlier would blur that meaning.

The cue must follow the label, so I derive it with the same integer division by 1000. With 3400 ms left the label reads 3 today and nothing is heard; afterwards the label still reads 3 and "3" is spoken. With 950 ms left the division gives 0, and I keep that silent, because the end-of-pause cues are about to follow and a spoken zero would only crowd them. With 4000 ms left the result is 4, which is above the limit, so that stays quiet as well.

The tick runs more often than once per second, so a bare range check would queue the same number over and over. I therefore remember the last second handled and return early when it comes round again. Comparing for an exact value such as 3000 ms would avoid the extra field, but ticks are not guaranteed to land on a round number, and a late one would lose the cue altogether. Remembering the second tolerates that: whichever tick first falls inside a second speaks it.

That memory has to live on the activity and not inside a timer, because Continue builds a fresh timer from timeRemaining. Suppose "3" has been spoken and the user pauses with 3400 ms left. If each timer kept its own memory, the new one would say "3" again on its first tick. With a shared field it says nothing until the division yields 2. The field never needs resetting, since a resumed countdown starts from a value already reached and only goes down from there.

Both bodies need the call, otherwise the cue would vanish after the first interruption. I put the logic in one method and call it from each tick, inside the branch that requires isPaused and isCanceled to be down. A paused or abandoned countdown therefore cannot announce anything, and I need no further flag check in the method. The second is recorded before the preference is read, so the voice setting only decides about the sound and does not affect the bookkeeping.

One interaction deserves a check on a device. If the user continues with about 2 seconds left, the spoken continue cue and the number arrive almost together. Depending on whether initQueue appends or replaces, which I still have to confirm in TTSManager, the number either waits its turn or cuts the cue short. I find either acceptable for such a narrow case, and would not add a delay that makes the voice drift from the label. Two comments also have to change, since the class description and the note on ttsManager both describe what is spoken.

A test should feed falling values such as 4000, 3900, 3400, 2950, 2900, 1500 and 950 and expect exactly "3", "2" and "1", in that order. The same values with "voz" off should give no speech. A third case should pause after "3", continue from 3400 and check that the next number heard is "2". The label and progress lines themselves keep their present form.

@@ -2,7 +2,8 @@
  * Shows a 40-second get-ready countdown before the second exercise of this routine, together with
  * that exercise's title, its looping GIF from assets and a red marker on the second step of the
  * sequence row. onCreate wires every control and starts a countdown. Each tick updates the seconds
- * label and progress bar and records timeRemaining. At the end it whistles and speaks according to
+ * label and progress bar and records timeRemaining, and the last three seconds are also spoken if
+ * the "voz" preference allows it. At the end it whistles and speaks according to
  * the "pito" and "voz" preferences, then opens MainActivity2. Pausing works through two flags,
  * isPaused and isCanceled, which all listeners and both timer bodies share: a raised flag makes
  * the live timer cancel itself on its next tick, and Continue builds a fresh timer from
@@ -71,9 +72,21 @@
 
     /**
      * Created and initialised in onCreate. Every spoken cue on this screen goes through its
-     * initQueue: exercise names, the pause cue and the continue cue.
+     * initQueue: exercise names, the pause cue, the continue cue and the last seconds of the
+     * countdown.
      */
     private TTSManager ttsManager = null;
+
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by speakLastSeconds, or -1 before the first one. Both timers share it, so
+     * continuing after a pause does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = -1;
 
 
     /**
@@ -214,6 +227,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     String time = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(time);
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -303,6 +317,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             String time = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(time);
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -462,6 +477,24 @@
         }
     }
 
+    /**
+     * Speaks the number on the seconds label during the last SPOKEN_SECONDS seconds, once per
+     * second. Both timers call it from their unpaused ticks.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the label, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        // Zero stays silent, because the cues at the end of the pause follow right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //banner publicidad app--------------------------------------------------
 
     private void setUpBottomBanner() {
